Each query builder in ApiContants spells its parameter names inline, interleaved with the values, and a single private helper pairs them up by position. Identical key sets are written out twice: regAddMobile and regUpdatePwd both list mobile, password and code. Nothing checks that names and values line up, so an odd-length list would only fail as an index error deep inside the loop.

Each request's parameter names should be declared once and reused, with values supplied in matching order. A count mismatch should be reported clearly. Every URL the builders produce today must stay exactly the same.

Today every builder in this class passes one flat varargs array to `params`, alternating name and value: `params("username", username, "password", password)`. The helper walks that array two at a time. It appends `pairs[i]`, an equals sign, and the UTF-8 encoding of `pairs[i + 1]`, with a null value sent as empty. Its own comment admits the catch: the array length must be even or `pairs[i + 1]` throws.

That convention is the awkward part. Each method carries its parameter names only as string literals woven between its arguments. There is no single place where a request's key set is written down, so a request with the same keys has to repeat them.

regAddMobile and regUpdatePwd show this directly. Their bodies are the same line, `params("mobile", mobile, "password", password, "code", code)`, because both requests send the same three keys. If the server renamed one of those keys, both literals would need the same change, and nothing ties them together.

The interleaving also makes a slip easy and hard to spot. Dropping a value or swapping a name and a value in the middle of an argument list still compiles. A dropped value gives an odd-length array, and the helper fails with an ArrayIndexOutOfBoundsException on the last pair, which says nothing about the cause.

What I want is to name each request shape once, as a private static array of key names, and hand the values separately in the same order. The helper becomes `params(String[] names, String... values)`. It first checks that the two lengths agree and throws an IllegalArgumentException stating both counts if they do not. Then it loops once over the indices, pairing `names[i]` with `values[i]`.

The builders shrink to one readable call each, such as `params(LOGIN_PARAMS, username, password)`. regAddMobile and regUpdatePwd both point at one shared `MOBILE_PASSWORD_CODE_PARAMS` array. The key sets sit together just below the action constants, so all of them can be read in one place.

The code suggests other routes, and I am not taking them. One is an enum binding each action name to its keys and building the whole URL. That would change how callers work: several fragments and a test combine `getActionUrl(ApiContants.API_…, builder(...))` themselves. The API_ constants are public Strings passed to `getActionUrl(String, String)`, so they have to stay exactly as they are.

Another route is merging regAddMobile and regUpdatePwd into one method. They are separate public entry points that callers probably use by name. UserRegisterFragment calls regAddMobile, and the forgot-password flow likely calls regUpdatePwd, so both stay; only their key list is shared. I also keep the helper named `params`. It is private, so nothing outside depends on its signature, and the old varargs form goes away entirely instead of being kept as an overload.

The output has to stay byte for byte the same. The loop body keeps the same order: the ampersand before every pair except the first, the name unencoded, then the value encoded with URLEncoder as UTF-8, with null turned into "". The comment about the separator stays with the loop. The UnsupportedEncodingException catch keeps its IllegalStateException and its note.

Two examples show the output is unchanged. regLogin("13800138000", "wrong pass&x=1") today gives "username=13800138000&password=wrong+pass%26x%3D1": the space becomes "+", "&" becomes "%26" and "=" becomes "%3D". The new form pairs LOGIN_PARAMS, {"username", "password"}, with the two values in order and gives the identical string. forecastNew(null, "2") gives "type=&skipcount=2" both ways, because the null handling moves unchanged onto `values[i]`.

Edge cases follow from the new check. A builder whose name array and value count disagree now fails right away with a message like "3 parameter names but 2 values", instead of an index error. No existing builder is mismatched, so no caller sees a difference. Each array's length matches its method's arguments: two for forecastNew, regLogin, regLoginThree, regSendCode, regDeleteMessage, regChangeMessage and addQuestion; three for the mobile and password pair; four for regAddThreeLogin and regShowMessage.

forecastRatalog still returns "" and keeps its comment about the bare "?". Routing it through the helper with an empty array would produce the same empty string but adds nothing.

The arrays are private static final, so nothing outside can change them. The helper only reads them, so sharing one array between two methods is safe. The helper's Javadoc needs rewriting: the even-length warning no longer applies, and the null example should be restated in terms of names and values. The class comment and the `getActionUrl` comment stay true as written.

A test should pin the exact strings for each builder, especially the two that now share a key array, so a future edit to that array shows up in both. It should also keep the encoding case the task test already uses, the password containing a space, "&" and "=". Another case can pass a null value to forecastNew and expect an empty value with the separator intact. The mismatch guard is private and has no reachable caller, so it is checked by review rather than by a test.

@@ -28,6 +28,18 @@
 	public static final String API_REG_DELETEMESSAGE = "reg_delete_message";
 	public static final String API_REG_CHANGEMESSAGE = "reg_change_message";
 	public static final String API_ADD_QUESTION = "add_question";
+
+	// Parameter names of each request, in the order the matching builder takes its values.
+	private static final String[] FORECAST_NEW_PARAMS = { "type", "skipcount" };
+	private static final String[] LOGIN_PARAMS = { "username", "password" };
+	private static final String[] LOGIN_THREE_PARAMS = { "uid", "platform" };
+	private static final String[] ADD_THREE_LOGIN_PARAMS = { "username", "uid", "platform", "password" };
+	private static final String[] SEND_CODE_PARAMS = { "mobile", "type" };
+	private static final String[] MOBILE_PASSWORD_CODE_PARAMS = { "mobile", "password", "code" };
+	private static final String[] SHOW_MESSAGE_PARAMS = { "page", "pagesize", "userid", "pkid" };
+	private static final String[] DELETE_MESSAGE_PARAMS = { "userid", "pkidlist" };
+	private static final String[] CHANGE_MESSAGE_PARAMS = { "userid", "pkid" };
+	private static final String[] ADD_QUESTION_PARAMS = { "userid", "content" };
 
 	private String server;
 
@@ -62,64 +74,68 @@
 	}
 
 	public String forecastNew(String type, String skipcount) {
-		return params("type", type, "skipcount", skipcount);
+		return params(FORECAST_NEW_PARAMS, type, skipcount);
 	}
 
 	public String regLogin(String username, String password) {
-		return params("username", username, "password", password);
+		return params(LOGIN_PARAMS, username, password);
 	}
 
 	public String regLoginThree(String uid, String platform) {
-		return params("uid", uid, "platform", platform);
+		return params(LOGIN_THREE_PARAMS, uid, platform);
 	}
 
 	public String regAddThreeLogin(String username, String uid, String platform, String password) {
-		return params("username", username, "uid", uid, "platform", platform, "password", password);
+		return params(ADD_THREE_LOGIN_PARAMS, username, uid, platform, password);
 	}
 
 	public String regSendCode(String mobile, String type) {
-		return params("mobile", mobile, "type", type);
+		return params(SEND_CODE_PARAMS, mobile, type);
 	}
 
 	public String regAddMobile(String mobile, String password, String code) {
-		return params("mobile", mobile, "password", password, "code", code);
+		return params(MOBILE_PASSWORD_CODE_PARAMS, mobile, password, code);
 	}
 
 	public String regUpdatePwd(String mobile, String password, String code) {
-		return params("mobile", mobile, "password", password, "code", code);
+		return params(MOBILE_PASSWORD_CODE_PARAMS, mobile, password, code);
 	}
 
 	public String regShowMessage(String page, String pagesize, String userid, String pkid) {
-		return params("page", page, "pagesize", pagesize, "userid", userid, "pkid", pkid);
+		return params(SHOW_MESSAGE_PARAMS, page, pagesize, userid, pkid);
 	}
 
 	public String regDeleteMessage(String userid, String pkidlist) {
-		return params("userid", userid, "pkidlist", pkidlist);
+		return params(DELETE_MESSAGE_PARAMS, userid, pkidlist);
 	}
 
 	public String regChangeMessage(String userid, String pkid) {
-		return params("userid", userid, "pkid", pkid);
+		return params(CHANGE_MESSAGE_PARAMS, userid, pkid);
 	}
 
 	public String addQuestion(String userid, String content) {
-		return params("userid", userid, "content", content);
+		return params(ADD_QUESTION_PARAMS, userid, content);
 	}
 
 	/**
-	 * Takes names and values in alternating order, so the array length must be even or pairs[i +
-	 * 1] throws. Only values are URL-encoded, as UTF-8, and a null value is sent as empty, e.g.
-	 * ("type", null, "skipcount", "2") gives "type=&skipcount=2".
+	 * Pairs each name with the value at the same position; a count mismatch throws
+	 * IllegalArgumentException. Only values are URL-encoded, as UTF-8, and a null value is sent as
+	 * empty, e.g. names {"type", "skipcount"} with values (null, "2") give "type=&skipcount=2".
 	 */
-	private static String params(String... pairs) {
+	private static String params(String[] names, String... values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(names.length + " parameter names but " + values.length
+					+ " values");
+		}
 		StringBuilder sb = new StringBuilder();
 		try {
-			for (int i = 0; i < pairs.length; i += 2) {
+			for (int i = 0; i < names.length; i++) {
 				// The '&' goes before every pair except the first, so no separator trails.
 				if (i > 0) {
 					sb.append('&');
 				}
-				sb.append(pairs[i]).append('=')
-						.append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
+				sb.append(names[i]).append('=')
+						.append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this catch is not reached in practice.
